The selection list adapter says it supports drag and swipe but does nothing when they happen. A dragged row never takes its new place, because the backing list is not reordered and no move is reported. A swiped row slides off screen and leaves a blank gap, yet it stays in the list and still counts as selected.

Dragging should reorder the shared list. Subcategories must stay under their own category: they move only among their siblings, and a category moves together with its subcategories. A swipe should delete nothing and bring the row back.

The adapter declares that it implements ItemTouchHelperAdapter, but both callbacks, onItemMove and onItemSwiped, have empty bodies. Such an adapter is normally driven by an ItemTouchHelper whose callback forwards drag and swipe events here. That wiring probably lives in the dialogs that build this adapter and still has to be checked, but the interface exists for exactly this. Whenever those events arrive, the adapter ignores them.

For a drag, ignoring the event means two things. The backing listSelection is never reordered, and no notifyItemMoved is sent. RecyclerView only swaps rows when the adapter reports the move, so the dragged row floats under the finger and then drops back where it was.

For a swipe it is worse. ItemTouchHelper leaves a swiped view translated off screen until the adapter reports a change or a removal, so an empty body leaves a blank slot. The model is still in the list, countSelectedItems still counts it, and haveSelectedItems still sees it. What the user sees and what the dialog reads no longer agree.

The list is not flat. onBindViewHolder treats any model that carries an EntitySubCategory as a subcategory row, drawn with the 64dp indent. Everything else is a top-level row at 16dp: a category, a plain label, or a model with neither entity. The subcategory rule applies even when the model also carries a category, because that branch runs second and wins.

The hierarchy is therefore only implied by order: a subcategory belongs to the nearest top-level row above it. A naive swap of two rows would break this. Dragging a subcategory past a category would silently re-parent it under the wrong heading. Dragging a category away would leave its subcategories hanging under whatever category now sits above them. So the move logic has to respect blocks, where a block is one top-level row followed by its run of subcategory rows.

I define the row kind with a small predicate, isSubCategoryRow, that uses the same test as onBindViewHolder, so drag and drawing cannot disagree. Two walkers build on it. getBlockStart goes upward from a position while the row is a subcategory and stops at the first top-level row or at index 0. getBlockEnd goes downward from a block's start and returns the exclusive index after the last subcategory. A lone label is a block of size one, so the options list in the share dialog, which is probably all plain labels, reorders as simple adjacent moves.

A dragged subcategory may only land among the subcategories of its own parent. The allowed range starts one past the parent and ends before the next top-level row. If the list happens to begin with subcategories that have no parent, the range starts at index 0 itself. A target outside that range is ignored, so the row stays put instead of being re-parented. Inside the range I remove the model at fromPosition, insert it at toPosition and call notifyItemMoved(fromPosition, toPosition), which is exactly what that notification means.

A dragged top-level row carries its whole block. If the target falls inside its own block, which happens when the header is dragged over its own children, nothing moves. Nothing moves either when the target's block start is a parentless subcategory at index 0, because placing a header above those rows would adopt them.

Dragging downward, every row from the end of our block up to the end of the target block moves in front of our block, one at a time. The item at fromEnd + i goes to fromPosition + i. Dragging upward, each row of our block moves in front of the target block, from fromPosition + i to targetStart + i. In both directions each step is one remove-and-insert followed by one notifyItemMoved, so the notifications always describe the list exactly as it is at that moment. The dragged header's holder keeps its identity, so ItemTouchHelper goes on tracking it through the shifts.

I considered letting a header move alone and reattaching its children afterwards, and I considered only allowing moves between blocks of equal size. Both are harder to get right than moving whole blocks as runs.

For the swipe, the adapter offers no delete anywhere. update replaces rows, and the dialogs use the list to pick or share items. Removing a model would silently drop it from the caller's selection, which the adapter has no mandate to do. The swipe therefore only calls notifyItemChanged(position), which rebinds the row and brings the view back. Both callbacks ignore positions outside the list, since a stale position from the helper must not throw from set or get.

Here is an example. The list is Food (category), Bread (sub), Milk (sub), Transport (category), Taxi (sub), at indices 0 to 4. Dragging Food from 0 to 3 today leaves the list unchanged and the row snaps back. With the new logic, fromEnd is 3, the target block is 3 to 5, and two moves happen: 3 to 0, then 4 to 1. The result is Transport, Taxi, Food, Bread, Milk, and the subcategories stay under their parents.

Dragging Milk from 2 to 1 gives Food, Milk, Bread, Transport, Taxi. Dragging Taxi from 4 to 2 is refused, because its allowed range is only index 4. Swiping Bread today leaves a hole at index 1. With the new logic the row is redrawn in place and still counts toward countSelectedItems.

Callers notice that getList now returns a list whose order can change during a drag, because it is the same object. I mend the comments that describe the list held by reference, including the one on getList, so they say so.

Tests should pin down several things. Moving a category past a neighbour carries its subcategories. A subcategory cannot leave its parent's range. Dragging a header onto its own child does nothing. Leading parentless subcategories are never adopted. Adjacent plain labels swap. A swipe leaves the size and the selection count unchanged.

@@ -2,8 +2,10 @@
  * Binds ModelImageText rows for a selection list: each row gets a white icon on a circle of the
  * model's color, a label and indent chosen by category, subcategory or neither, a check mark for
  * selected items and a shared marker. The list is held by reference: update replaces one row and
- * redraws it, while countSelectedItems and haveSelectedItems read the same list the caller edits
- * through getList. The dark-mode flag is read from the database once, when the adapter is built.
+ * redraws it, a drag reorders rows in place while keeping each subcategory under its category, and
+ * a swipe only redraws the swiped row, while countSelectedItems and haveSelectedItems read the same
+ * list the caller edits through getList. The dark-mode flag is read from the database once, when
+ * the adapter is built.
  */
 package com.jalrora.gastosdiarios4.adapters;
 
@@ -33,6 +35,8 @@
 /**
  * Every row uses row_image_text. A row is a category, a subcategory or a plain label,
  * chosen by which entity the model carries.
+ * Subcategory rows belong to the nearest top-level row above them, so a drag moves a category
+ * together with its subcategories and keeps a subcategory among its siblings.
  */
 public class AdapterImageText extends RecyclerView.Adapter<AdapterImageText.ViewHolder> implements ItemTouchHelperAdapter {
 
@@ -54,12 +58,92 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-
+        int size = getItemCount();
+        if (fromPosition == toPosition) return;
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) return;
+
+        if (isSubCategoryRow(fromPosition)) {
+            moveSubCategory(fromPosition, toPosition);
+        } else {
+            moveBlock(fromPosition, toPosition);
+        }
     }
 
     @Override
     public void onItemSwiped(int position, int direction) {
-
+        // This list only selects rows, so a swipe removes nothing. Redrawing the row brings the
+        // swiped view back instead of leaving a blank gap for an item that is still in the list.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A subcategory only moves among the subcategories of its own parent, so it never ends up
+     * indented under a different category. Targets outside that range are ignored.
+     */
+    private void moveSubCategory(int fromPosition, int toPosition) {
+        int start = getBlockStart(fromPosition);
+        // Subcategories at the top of the list with no parent form their own range from 0.
+        int first = isSubCategoryRow(start) ? start : start + 1;
+        int end = getBlockEnd(start);
+        if (toPosition < first || toPosition >= end) return;
+        moveItem(fromPosition, toPosition);
+    }
+
+    /**
+     * A top-level row moves with all the subcategories under it. Dropping it on its own children
+     * or above parentless subcategories at the top of the list does nothing.
+     */
+    private void moveBlock(int fromPosition, int toPosition) {
+        int fromEnd = getBlockEnd(fromPosition);
+        int targetStart = getBlockStart(toPosition);
+        if (targetStart == fromPosition || isSubCategoryRow(targetStart)) return;
+
+        if (targetStart > fromPosition) {
+            // Dragging down: every row up to the end of the target block goes in front of ours.
+            int targetEnd = getBlockEnd(targetStart);
+            int count = targetEnd - fromEnd;
+            for (int i = 0; i < count; i++) moveItem(fromEnd + i, fromPosition + i);
+        } else {
+            // Dragging up: every row of our block goes in front of the target block.
+            int count = fromEnd - fromPosition;
+            for (int i = 0; i < count; i++) moveItem(fromPosition + i, targetStart + i);
+        }
+    }
+
+    /**
+     * Moves one item and reports exactly that move, so each notification matches the list.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        ModelImageText model = listSelection.remove(fromPosition);
+        listSelection.add(toPosition, model);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Same test as onBindViewHolder: a model carrying a subcategory is drawn indented, whatever
+     * else it carries.
+     */
+    private boolean isSubCategoryRow(int position) {
+        return listSelection.get(position).getEntitySubCategory() != null;
+    }
+
+    /**
+     * Index of the top-level row that owns position, or 0 when only subcategories lie above it.
+     */
+    private int getBlockStart(int position) {
+        int start = position;
+        while (start > 0 && isSubCategoryRow(start)) start--;
+        return start;
+    }
+
+    /**
+     * Index just past the last subcategory that follows start.
+     */
+    private int getBlockEnd(int start) {
+        int end = start + 1;
+        while (end < listSelection.size() && isSubCategoryRow(end)) end++;
+        return end;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -216,7 +300,7 @@
 
     public List<ModelImageText> getList() {
         // This is the same list the adapter displays. Changes made through it are not shown until
-        // the caller notifies the adapter.
+        // the caller notifies the adapter. Dragging rows reorders this same list in place.
         return listSelection;
     }
 }
